When the character stands in the plane-2 area around x 2580–2599, y 3080–3094, the walk to the dialogue tile never gets it out. On quest stage 0 the walk branch skips every plane-2 location, so its own exit step never runs. On stage 1 there is no exit step at all. The character should leave through the object first, then walk on.

In the quest stage 0 branch of runSetup, the walk to dialogueTile needs three things: a distance above 4, a plane that is not 2, and hasStarterKit(). Inside that block there is a check for new WorldArea(2580, 3080, 20, 15, 2). When the player is in that area, it interacts with the nearest STRINGS[12] object and waits before calling Movement.walkTo. That area lies on plane 2 only, and the outer condition already rules out plane 2, so this exit step can never run. A player left in that area just stands there.

Take a player at (2590, 3085, 2). The distance to (3104, 3163, 2) is 514, but the plane is 2, so nothing happens today. The stage 1 branch has a different gap. It walks whenever the distance is above 6, with no plane check, but it goes straight to Movement.walkTo and never tries the object. The existing stage 0 code suggests the pathfinder cannot be trusted from that spot.

I don't want to drop the plane check altogether. It keeps a player who is already upstairs near the dialogue location from being sent walking again. So I keep it and let the detour area override it. I read the area once into a local before the condition.

On stage 1, I copy the exact exit step from stage 0: same area, same object and action strings, same random 6–8 tick wait. It goes just before the walk, after the dialog is closed.

After the fix, the player at (2590, 3085, 2) enters the stage 0 walk block and reaches the object interaction. A player at (3110, 3170, 2) is at distance 7. That player is outside the area and still on plane 2, so the result is the same as today: no walk, and no talk either, since 7 is above 6. A player on plane 0 or 1 gives Integer.MAX_VALUE for distanceTo, so that player walks as before.

The hop on stage 0 still happens once, before the interaction. A test should place the player inside the area on each quest stage and expect the object to be used before Movement.walkTo. It should also check that a plane-2 position outside the area triggers no walk on stage 0.

@@ -246,7 +246,9 @@
                         }
                     }
                 }
-                if (Players.getLocal().getWorldLocation().distanceTo(dialogueTile) > 4 && Players.getLocal().getWorldLocation().getPlane() != 2 && hasStarterKit()) {
+                // The plane-2 detour area must still be walked out of, so it is exempt from the plane check
+                boolean inDetourArea = new WorldArea(2580, 3080, 20, 15, 2).contains(Players.getLocal().getWorldLocation());
+                if (Players.getLocal().getWorldLocation().distanceTo(dialogueTile) > 4 && (Players.getLocal().getWorldLocation().getPlane() != 2 || inDetourArea) && hasStarterKit()) {
                     if (Bank.isOpen()) {
                         Bank.close();
                         Time.sleepTicks(4);
@@ -283,6 +285,11 @@
                         AccBuilderBarrows.currentAction = STRINGS[15];
                         if (Dialog.isOpen()) {
                             Dialog.close();
+                        }
+                        // Leave the plane-2 detour area through its object before walking on
+                        if (new WorldArea(2580, 3080, 20, 15, 2).contains(Players.getLocal().getWorldLocation())) {
+                            TileObjects.getNearest(STRINGS[12]).interact(STRINGS[13]);
+                            Time.sleepTicks(DistanceCalc.randomInRange(6, 8));
                         }
                         Movement.walkTo(dialogueTile);
                         Time.sleepTicks(1);
